The two reply listeners in the anchor details screen are near copies. Each repeats the same steps: drop the reply while the activity is finishing, hide the loading view, show the error text on failure, and apply only replies whose original tag is this activity's request tag. Each also carries an inner `isFinishing` check that can never fail. The two startup paths likewise repeat the same pair of requests, and that pair depends on a fragile ordering. These rules should live in one place, so that a third reply type or a change to the tag rule cannot drift between copies. Behaviour must stay exactly as it is.

The activity registers two `HttpMessageListener`s in `onCreate`: one for command 1040013 (the donor list) and one for 1040003 (the user info). Each is an anonymous class. Its `onMessage` casts the `ResponsedMessage` to `HttpResponsedMessage` and hands it to a `handleResponse` method. Apart from the final step, both `handleResponse` bodies are the same. They return at once if `isFinishing()`, call `hideLoading()`, and on `hasError()` call `showError(getErrorString())`. Otherwise they check that `getOrginalMessage().getTag() == getRequestTag()`. Only the innermost step differs. The donor listener checks for a `UserListResponsedMessage` and passes its `AnchorListData` to `detailsFragment.setDonateList`. The user-info listener checks for a `PInfoResponseMessage`, stores its user in the `user` field and passes it to `detailsFragment.setUser`.

Keeping two copies of this gatekeeping is the real weakness. The tag comparison is what stops this screen from applying replies meant for other screens. If someone changes how that comparison works in one listener and forgets the other, one reply type is filtered and the other is not, and nothing would flag the mismatch. There is also dead logic in both copies: inside the error branch there is a second `if (!isFinishing())`. The method has already returned when `isFinishing()` is true, and nothing between the two checks can start the finish. The inner check is therefore always true and only adds noise.

The second duplication is in `loadIntentData`. The uid-only path calls `requestUserInfo(uid)` followed by `requestDonateList(uid)`. The full-User path calls `requestUserInfo(user.userBase.uId)` followed by `requestDonateList(user.userBase.uId)`. The order matters. `requestUserInfo` first calls `MessageManager.getInstance().removeMessage(this.getRequestTag())`, which removes every queued message with this activity's tag. If the two calls were ever swapped, the donor request would be queued and then removed straight away. The comment in `requestUserInfo` explains this by pointing at `loadIntentData` "in both paths". That describes the constraint; it does not enforce it.

My plan for the listeners is a small private abstract inner class that extends `HttpMessageListener` and takes the command number in its constructor. Its `onMessage` does the cast, the finishing check, `hideLoading`, the error display and the tag filter. It then calls an abstract method with the reply once that reply is known to belong to this activity. The two listener fields keep their names and their declared type `HttpMessageListener`. They become anonymous subclasses of the new class, and each overrides only the abstract method with the `instanceof` check and the fragment update it has today. `onCreate` still passes them to `registerListener` in the same order, so registration does not change.

It has to be a non-static inner class, not a static nested one. The shared logic calls `isFinishing()`, `hideLoading()`, `showError(...)` and `getRequestTag()` on the activity, and the user-info subclass assigns the activity's `user` field. The anonymous classes already reach these members the same way, through the enclosing instance, so access does not change. Those calls are legal from a nested class of a subclass even if some of the inherited methods are protected.

I considered two other approaches. One is to keep both anonymous classes and have them call a shared private helper on the activity that takes a callback. In Java without lambdas that means a further small interface plus two more anonymous classes, which is more structure for the same result. The other is a single listener registered for both commands that branches on the reply type. That would merge two unrelated payload handlers into one method and change how the listeners are registered, which touches more of the framework wiring than needed. A template base class keeps one listener per command and puts the shared policy in exactly one place.

The order of operations in the shared `onMessage` must match today's. The cast to `HttpResponsedMessage` runs first, just as the old `onMessage` cast before calling `handleResponse`, so any wrong message type fails at the same point as before. Then the finishing check returns early. Then `hideLoading()` runs for every reply that is not dropped, whether it succeeds, fails, or belongs to another screen's tag. The old code also hid the loading view before checking the tag, so that stays. The error branch calls `showError` without the redundant inner check, and the tag comparison stays a reference `==` on the tag objects, exactly as written now.

Example one: a 1040003 reply with `hasError()` true and error string "timeout" arrives while the activity is running. Today `handleResponse` passes the finishing check, hides the loading view, enters the error branch, re-checks `isFinishing()` (false) and shows "timeout". With the shared class the cast succeeds, the finishing check passes, the loading view is hidden and "timeout" is shown. The result is the same and the user field is untouched.

Example two: a successful 1040013 reply whose original message was tagged by another screen. Today the loading view is hidden and the tag comparison fails, so `setDonateList` is not called. With the shared class the loading view is hidden, the comparison fails, and the abstract method is never called, so the donor-list subclass does nothing. A successful 1040003 reply with this activity's tag reaches the user-info subclass. If it is a `PInfoResponseMessage`, the subclass replaces `user` and calls `setUser`, the same as now.

For the requests, I plan a private method that takes a uid and sends the user-info request and then the donor-list request. Both branches of `loadIntentData` will call it: once with `uid`, once with `user.userBase.uId`. The ordering constraint then lives next to the code that depends on it, and the method's comment can state why user info must go first. `requestUserInfo` and `requestDonateList` stay as they are, apart from the comment in `requestUserInfo`. That comment currently says `loadIntentData` calls it before `requestDonateList` in both paths; that will no longer be literally true, so I will reword it to name the new method.

Edge cases are unchanged. When both `user` and `uid` are null, `loadIntentData` still finishes without sending anything. When a User is passed, `detailsFragment.setUser(user)` still runs before the requests. The `zId` parameter is still added only when `zUserId > 0`, because that logic stays inside `requestUserInfo`. The recreation path with a non-null saved state still reads the saved values and finishes without requesting anything. Replies that arrive after `finish()` are still dropped before they reach the fragment.

Nothing outside the activity sees a difference. `startWithUser` and `startWithUid` are untouched, so every caller that opens the screen with a full User or with just a uid builds the same intent as before. The listener fields stay private, and `handleResponse` was never reachable from outside the anonymous classes, so removing it breaks no callers. The class comment at the top still describes two listeners that keep only matching-tag replies, and that stays accurate.

A test should confirm the shared behaviour from both commands. An error reply on either command shows its error text and hides the loading view. A reply tagged by another screen leaves the fragment untouched while the loading view is still hidden. A reply that arrives after the activity has started finishing causes neither a fragment update nor an error display. For the request helper, a test should check that opening the screen with only a uid leaves both a 1040003 and a 1040013 message queued. That proves the tag-wide removal in the user-info request still runs before the donor request is queued.

@@ -123,18 +123,26 @@
 			// neither a User nor a uid there is nothing to load, so the activity finishes.
 			if(user == null){
 				if(uid != null){
-					requestUserInfo(uid);
-					requestDonateList(uid);
+					requestAnchorData(uid);
 				}else{
 					finish();
 				}
 			}else{
 				// A passed User is shown immediately and then refreshed by the two requests.
 				detailsFragment.setUser(user);
-				requestUserInfo(user.userBase.uId);
-				requestDonateList(user.userBase.uId);
-			}
-		}
+				requestAnchorData(user.userBase.uId);
+			}
+		}
+	}
+	
+	/**
+	 * Loads the anchor's profile and donor list for uId. The user-info request must go first: it
+	 * clears every queued message with this activity's tag, so sending it second would drop the
+	 * donor request just queued.
+	 */
+	private void requestAnchorData(String uId){
+		requestUserInfo(uId);
+		requestDonateList(uId);
 	}
 	
 	private void requestUserInfo(String uId){
@@ -144,7 +152,7 @@
 			msg.addParam("zId", zUserId);
 		}
 		// Removes queued messages that carry this activity's request tag before sending.
-		// loadIntentData calls this before requestDonateList in both paths, so the donor request
+		// requestAnchorData calls this before requestDonateList, so the donor request
 		// is queued after this removal.
 		MessageManager.getInstance().removeMessage(this.getRequestTag());
 		sendMessage(msg);
@@ -167,65 +175,58 @@
 		msg.addParam("online", OnlineStatus.getInstance().getStatus());
 		sendMessage(msg);
 	}
-	private HttpMessageListener donateListListener = new HttpMessageListener(1040013) {
+	/**
+	 * Shared handling for the anchor replies. Replies that arrive while the activity is finishing
+	 * are dropped before they touch the fragment; otherwise the loading view is hidden and an
+	 * error reply shows its text. Only replies to requests sent with this activity's tag reach
+	 * onOwnResponse, so responses to the same command sent by other screens are ignored.
+	 */
+	private abstract class AnchorResponseListener extends HttpMessageListener {
+
+		AnchorResponseListener(int cmd) {
+			super(cmd);
+		}
+
+		@Override
+		public void onMessage(ResponsedMessage message) {
+			HttpResponsedMessage response = (HttpResponsedMessage) message;
+			if (isFinishing()) {
+				return;
+			}
+			hideLoading();
+			if (response.hasError()) {
+				showError(response.getErrorString());
+			} else if (response.getOrginalMessage().getTag() == getRequestTag()) {
+				onOwnResponse(response);
+			}
+		}
+
+		protected abstract void onOwnResponse(HttpResponsedMessage message);
+	}
+	
+	private HttpMessageListener donateListListener = new AnchorResponseListener(1040013) {
 		
 		@Override
-		public void onMessage(ResponsedMessage message) {
-			handleResponse((HttpResponsedMessage) message);
-		}
-		
-		public void handleResponse(HttpResponsedMessage message) {
-			// Replies that arrive while the activity is finishing are dropped before they touch
-			// the fragment.
-			if (isFinishing()) {
-				return;
-			}
-			hideLoading();
-			if (message.hasError()) {
-				if (!isFinishing()) {
-					showError(message.getErrorString());
-				}
-			} else {
-				// Only replies to requests sent with this activity's tag are applied, so responses
-				// to the same command sent by other screens are ignored.
-				if (message.getOrginalMessage().getTag() == getRequestTag()) {
-					if (message instanceof UserListResponsedMessage) {
-						AnchorListData data = ((UserListResponsedMessage) message)
-								.getData();
-						detailsFragment.setDonateList(data);
-					}
-				}
+		protected void onOwnResponse(HttpResponsedMessage message) {
+			if (message instanceof UserListResponsedMessage) {
+				AnchorListData data = ((UserListResponsedMessage) message)
+						.getData();
+				detailsFragment.setDonateList(data);
 			}
 		}
 	};
 	
-	private HttpMessageListener userInfoListener = new HttpMessageListener(
+	private HttpMessageListener userInfoListener = new AnchorResponseListener(
 			1040003) {
 
 		@Override
-		public void onMessage(ResponsedMessage message) {
-			handleResponse((HttpResponsedMessage) message);
-		}
-
-		public void handleResponse(HttpResponsedMessage message) {
-			if (isFinishing()) {
-				return;
-			}
-			hideLoading();
-			if (message.hasError()) {
-				if (!isFinishing()) {
-					showError(message.getErrorString());
-				}
-			} else {
-				if (message.getOrginalMessage().getTag() == getRequestTag()) {
-					// The server's user replaces both this field and the fragment's copy, so later
-					// call checks in the fragment use the server data.
-					if (message instanceof PInfoResponseMessage) {
-						user = ((PInfoResponseMessage) message)
-								.getUser();
-						detailsFragment.setUser(user);
-					}
-				}
+		protected void onOwnResponse(HttpResponsedMessage message) {
+			// The server's user replaces both this field and the fragment's copy, so later
+			// call checks in the fragment use the server data.
+			if (message instanceof PInfoResponseMessage) {
+				user = ((PInfoResponseMessage) message)
+						.getUser();
+				detailsFragment.setUser(user);
 			}
 		}
 	};
